The tag page can only be filled once. The last task and the tag list are fixed in the constructor, so showing a different tag list or a new last-used tag means building a whole new page view. The marking of the last-used tag cannot simply be run again either, because it clears the tip tags it relies on. A second pass would leave the marker missing or stale.

The page should take a new last task and tag list in place. The tags already shown should drop out of sight first, and the new ones should rise in with the existing bounce. The last-used marker and the task-versus-tag view tag must come out right every time. The click listener set on the page must keep working.

Today the view takes lasttask and tags in its constructors and binds them once, when create runs. bindData loops over the nine image slots. Each slot gets its STag as view tag and its bitmap, or it is hidden with a null view tag. A second loop then decides which tip to show. After that, startAnimations lets every slot with a non-null view tag rise from one screen height below. A 100 ms settle follows, chained through TagUpAnimationListener and TagDownAnimationListener. There is no public way to give the view other data. The dialog creates one instance per page and only reaches into vMain and setOnClickTagListener, so changing what a page shows means throwing the view away.

Adding a setter on top of the present bindData is not enough, because the tip loop cannot run twice. It reads each tip's own view tag as a 1-based slot number. In the branch that hides a tip, it also calls ts.setTag(null). After one pass, only the tip that was shown still carries its number. On a second pass, every other tip throws when its null tag is turned into a string. That exception is swallowed, so those tips stay exactly as they were.

Here is an example. The first bind has four tags, and lasttask.tagid matches the tag in slot index 1. Assuming the layout tags tips with "1" to "9", tip index 1 is shown and slot 1 carries the STask. Every other tip loses its tag. Now rebind with a lasttask matching slot index 4. Tip index 4 has a null tag, throws, and stays invisible. Tip index 1 still reads "2" and finds a non-matching tag in slot 1, so it is hidden and loses its tag too. Slot 4 keeps its STag. The marker is gone, and a click handler that tells the last-used tag by the type of the view tag sees no STask anywhere.

The tip-to-slot pairing is already in hand without the layout tags. init adds the nine images and the nine tips in the same order, and the field comment states that index i of ivTags pairs with index i of tvTagTips. So I bind tips by index, in a bindTip(index) helper. It never reads or clears the tip's view tag. A tip is shown only when the slot at the same index holds an STag whose id equals lasttask.tagid, and that slot then gets the STask. I check instanceof STag rather than only non-null; after bindSlot the tag is an STag or null anyway. I also require lasttask.tagid to be non-null. Today a null tagid throws inside the catch and leaves the tip untouched. On a rebind that could leave an old tip visible, so a null tagid now simply hides the tip. For the first bind on a layout whose tip tags are the slot numbers, the result is the same as today. In the example above, the rebind now shows tip index 4, hides tip index 1, and slot 4 carries the STask.

The slot loop moves into bindSlot(index) so it can be called per slot. It merges the tags == null branch with the "list too short" branch, since both hide the slot and clear its tag. The per-slot catch stays, so a bad entry still skips just its slot. bindSlot also sets the image enabled again, for a reason that comes up with the fall below.

The animations are the other half of the problem. The rise and settle listeners act on whatever view they hold when their end is reported. If the slots are bound again while a rise is running, clearing that rise probably still reports its end, because the platform tends to fire the end when a started animation is detached. The stale TagUpAnimationListener would then start a settle on a freshly bound image. A stale TagDownAnimationListener is worse: it calls clearAnimation and would cut off whatever newer animation the image is running. So I give the view an animationGeneration counter. A private stopAnimations raises it first and then clears every slot's animation. Each listener records the counter when it is constructed and returns early if the counter has moved.

The listeners take the value themselves in their constructors, so startAnimations does not change. The settle listener is built inside the rise's end, after the check has passed, so it inherits the same generation. bindData calls stopAnimations before binding, so every bind starts from still slots.

I keep stopAnimations private. Making it public would let a caller strand a page halfway through a fall, with disabled images and data that never binds. The existing startAnimations stays public and does not bump the counter.

The new public setData(lasttask, tags) does the visible part. First it stops any running animation. Then it collects the slots that are visible and carry a view tag. If there are none, it stores the new data and binds at once, which includes the normal rise. Otherwise it hides all tips, because the old marker points at a tag that is leaving. Each shown image is disabled so a click during the fall cannot hand the old tag to the click handler. Each then drops from its place by one screen height over 300 ms, offset by 20 ms per slot index like the rise. fillAfter keeps it out of sight until the rebind clears the animation.

A single TagOutAnimationListener instance is shared by all falls of one call. It counts down and, on the last end, stores the new lasttask and tags and runs bindData. That runs stopAnimations, bindSlot, bindTip and the rise. If binding throws there, the error goes to parent.hdMain the way the constructors already report failures. If starting a fall fails for one slot, the catch counts that slot as finished, so the counter can still reach zero.

I considered storing the new data immediately and only delaying the bind. That would make the fields disagree with what the slots show during the fall. Keeping the pending data inside the listener means a second setData during a fall simply supersedes it. The counter moves, the old listener ignores its late ends, and the new call collects whatever is still visible, which is the same old slots snapped back to their places, and drops them again. Only the latest data ends up bound.

Callers keep working unchanged. The constructors, vMain and setOnClickTagListener are untouched, and the click listener lives on the image views, which setData never replaces. I note this in the listener's comment, and I extend the header comment to mention the new entry point.

A test should pin down several things. A rebind moves the tip and the STask view tag to the newly matching slot and clears the old one. A list shorter than nine hides the rest, and null tags hide all nine. A null tagid shows no tip. A second setData during a fall binds only the second data. After a rebind no slot is left disabled, and a stale rise end never starts a settle.

@@ -4,7 +4,8 @@
  * their tip text views into two parallel lists. bindData gives each image its tag or hides it,
  * then shows a tip where the tag id equals lasttask.tagid and swaps that image's view tag to the
  * STask. startAnimations runs a staggered rise and a short settle, chained through two listener
- * classes, and click handling comes from outside through setOnClickTagListener.
+ * classes, and click handling comes from outside through setOnClickTagListener. setData swaps in a
+ * new last task and tag list, letting the shown tags fall away before the new ones rise.
  */
 package com.galtedex.project.music.teacher.other.multimedia;
 
@@ -32,6 +33,13 @@
 public class TagList003View extends MyView{
 	private STask lasttask = null;
 	private ArrayList<STag> tags = null;
+	
+	/**
+	 * Raised each time the slots are bound again or their animations are stopped. Every animation
+	 * listener remembers the value it was created under and does nothing once it has changed, so
+	 * an animation that is cut short cannot act on newly bound slots.
+	 */
+	private int animationGeneration = 0;
 	
 	/**
 	 * Index i of ivTags pairs with index i of tvTagTips, and init adds nine of each.
@@ -123,7 +131,8 @@
 
 	/**
 	 * ivTags is empty until init has run, so calling this earlier wires nothing. A failure on one
-	 * view is swallowed so the others still get the listener.
+	 * view is swallowed so the others still get the listener. The listener stays on the image
+	 * views when setData binds new tags, so it does not have to be set again.
 	 */
 	public void setOnClickTagListener(View.OnClickListener OnClickTagListener) throws Exception {
 		try{
@@ -141,61 +150,139 @@
 	@Override
 	protected void bindData() throws Exception {
 		try{
-			// With no tag list, every slot is hidden and its view tag cleared, so startAnimations
-			// then animates none of them.
-			if(tags == null){
-				for(ImageView iv : this.ivTags){
-					try{
-						iv.setVisibility(View.INVISIBLE);
-						iv.setTag(null);
-					}catch(Exception ex){
-					}
-				}
-			}else{
-				// Only the first nine tags can appear because the loop runs over the nine slots.
-				// For example, with four tags, slots 0 to 3 are filled and slots 4 to 8 are
-				// hidden. Each slot's own catch lets a bad entry skip just that slot.
-				for(int index = 0;index<this.ivTags.size();index++){
-					try{
-						if(tags.size() > index){
-							ivTags.get(index).setVisibility(View.VISIBLE);
-							ivTags.get(index).setTag(tags.get(index));
-							// The bitmap is requested in ARGB_8888 with both width and height set
-							// to 72 converted by UnitDAL.getPX.
-							this.parent.loadBitmap(tags.get(index).background, ivTags.get(index), Bitmap.Config.ARGB_8888, UnitDAL.getPX(parent, 72), UnitDAL.getPX(parent, 72));
-						}else{
-							ivTags.get(index).setVisibility(View.INVISIBLE);
-							ivTags.get(index).setTag(null);
-						}
-					}catch(Exception ex){
-					}
-				}
+			// Any rise, settle or fall still attached to a slot belongs to the data bound before,
+			// so it is dropped first and its late end report cannot touch the slots bound now.
+			this.stopAnimations();
+			// Only the first nine tags can appear because the loop runs over the nine slots.
+			// For example, with four tags, slots 0 to 3 are filled and slots 4 to 8 are
+			// hidden. With no tag list every slot is hidden and its view tag cleared, so
+			// startAnimations then animates none of them.
+			for(int index = 0;index<this.ivTags.size();index++){
+				this.bindSlot(index);
 			}
 			
-			for(TextView ts : tvTagTips){
-				try{
-					// The tip's own view tag is read as a 1-based slot number, so a tag of "3"
-					// picks ivTags.get(2). A null or non-numeric tag throws and is caught, which
-					// leaves that tip unchanged.
-					ImageView iv = ivTags.get(Integer.valueOf(ts.getTag().toString()) - 1);
-					if(lasttask != null && iv.getTag()!= null && lasttask.tagid.equals(((STag)iv.getTag()).id)){
-						ts.setVisibility(View.VISIBLE);
-						// The matching slot now carries the STask instead of its STag, so a click
-						// handler can tell the last-used tag from the others by the type of the
-						// view tag.
-						iv.setTag(lasttask);
-					}else{
-						ts.setVisibility(View.INVISIBLE);
-						ts.setTag(null);
-					}
-				}catch(Exception ex){
-				}
+			for(int index = 0;index<this.tvTagTips.size();index++){
+				this.bindTip(index);
 			}
 			// This must run after the tags are assigned, because only slots with a non-null view
 			// tag are animated.
 			this.startAnimations();
 		}catch(Exception ex){
 			throw ex;
+		}
+	}
+	
+	/**
+	 * Gives slot index its tag from the current list, or hides it and clears its view tag when the
+	 * list is missing or too short. A failure is swallowed so a bad entry skips just that slot.
+	 */
+	private void bindSlot(int index){
+		try{
+			ImageView iv = this.ivTags.get(index);
+			// A slot disabled while falling out takes clicks again once it is bound.
+			iv.setEnabled(true);
+			if(tags != null && tags.size() > index){
+				iv.setVisibility(View.VISIBLE);
+				iv.setTag(tags.get(index));
+				// The bitmap is requested in ARGB_8888 with both width and height set
+				// to 72 converted by UnitDAL.getPX.
+				this.parent.loadBitmap(tags.get(index).background, iv, Bitmap.Config.ARGB_8888, UnitDAL.getPX(parent, 72), UnitDAL.getPX(parent, 72));
+			}else{
+				iv.setVisibility(View.INVISIBLE);
+				iv.setTag(null);
+			}
+		}catch(Exception ex){
+		}
+	}
+	
+	/**
+	 * Shows tip index only when the image at the same index holds the tag whose id equals
+	 * lasttask.tagid. The pairing comes from the order in init, so the tip's own view tag is
+	 * neither read nor cleared and every later bind finds each tip beside its slot.
+	 */
+	private void bindTip(int index){
+		try{
+			TextView ts = this.tvTagTips.get(index);
+			ImageView iv = this.ivTags.get(index);
+			if(lasttask != null && lasttask.tagid != null && iv.getTag() instanceof STag && lasttask.tagid.equals(((STag)iv.getTag()).id)){
+				ts.setVisibility(View.VISIBLE);
+				// The matching slot now carries the STask instead of its STag, so a click
+				// handler can tell the last-used tag from the others by the type of the
+				// view tag.
+				iv.setTag(lasttask);
+			}else{
+				ts.setVisibility(View.INVISIBLE);
+			}
+		}catch(Exception ex){
+		}
+	}
+	
+	/**
+	 * Replaces the last task and the tag list and fills the nine slots again. Slots that show a
+	 * tag now fall out of sight first, and the new tags rise once the last of them is down; when no
+	 * slot shows a tag, the new ones are bound at once. A call made while a fall is running starts
+	 * over from the slots as they stand, and only the latest data is bound.
+	 */
+	public void setData(STask lasttask,ArrayList<STag> tags) throws Exception {
+		try{
+			this.stopAnimations();
+			ArrayList<Integer> shown = new ArrayList<Integer>();
+			for(int index = 0;index<this.ivTags.size();index++){
+				ImageView iv = this.ivTags.get(index);
+				if(iv.getVisibility() == View.VISIBLE && iv.getTag() != null){
+					shown.add(index);
+				}
+			}
+			if(shown.size() == 0){
+				this.lasttask = lasttask;
+				this.tags = tags;
+				this.bindData();
+				return;
+			}
+			// The old tip points at a tag that is on its way out.
+			for(TextView ts : this.tvTagTips){
+				try{
+					ts.setVisibility(View.INVISIBLE);
+				}catch(Exception ex){
+				}
+			}
+			// One listener counts every fall, so the new data is bound only after the last one.
+			TagOutAnimationListener listener = new TagOutAnimationListener(shown.size(), lasttask, tags);
+			for(int index : shown){
+				try{
+					ImageView iv = this.ivTags.get(index);
+					// A falling image takes no clicks, so the old tag cannot reach the handler.
+					iv.setEnabled(false);
+					// Each shown image drops one screen height over 300 ms, staggered by 20 ms per
+					// slot like the rise, and stays down until the slots are bound again.
+					TranslateAnimation fallAnimation = new TranslateAnimation(0, 0, 0, SystemDAL.getScreenHeight(this.parent));
+					fallAnimation.setStartOffset(index*20);
+					fallAnimation.setDuration(300);
+					fallAnimation.setFillAfter(true);
+					fallAnimation.setAnimationListener(listener);
+					iv.startAnimation(fallAnimation);
+				}catch(Exception ex){
+					// A slot that cannot fall still has to be counted, or the new data never binds.
+					listener.onAnimationEnd(null);
+				}
+			}
+		}catch(Exception ex){
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Drops every rise, settle or fall still attached to a slot. The generation is raised before
+	 * clearing, because clearing a running animation can still report its end, and that late
+	 * report must not start a settle or a bind.
+	 */
+	private void stopAnimations(){
+		this.animationGeneration++;
+		for(ImageView iv : this.ivTags){
+			try{
+				iv.clearAnimation();
+			}catch(Exception ex){
+			}
 		}
 	}
 	
@@ -219,13 +306,58 @@
 	}
 	
 	/**
+	 * Counts the falling slots of one setData call as they finish. When the last one is down and
+	 * nothing newer has stopped or bound the slots meanwhile, the new last task and tag list take
+	 * effect and the slots are bound again, which also starts the rise of the new tags.
+	 */
+	private class TagOutAnimationListener implements Animation.AnimationListener{
+		int generation = 0;
+		int remaining = 0;
+		STask nextTask = null;
+		ArrayList<STag> nextTags = null;
+		public TagOutAnimationListener(int remaining,STask nextTask,ArrayList<STag> nextTags) {
+			this.generation = animationGeneration;
+			this.remaining = remaining;
+			this.nextTask = nextTask;
+			this.nextTags = nextTags;
+		}
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(this.generation != animationGeneration){
+				return;
+			}
+			this.remaining--;
+			if(this.remaining > 0){
+				return;
+			}
+			try{
+				TagList003View.this.lasttask = this.nextTask;
+				TagList003View.this.tags = this.nextTags;
+				bindData();
+			}catch(Exception ex){
+				TagList003View.this.parent.hdMain.sendMessage(new MyResult(TagList003View.this,ex).toMessage());
+			}
+		}
+	}
+	
+	/**
 	 * When the rise ends, this starts a 100 ms move from 10 pixels above back to the resting
 	 * position, which gives a small bounce.
 	 */
 	private class TagUpAnimationListener implements Animation.AnimationListener{
 		ImageView ivTag = null;
+		int generation = 0;
 		public TagUpAnimationListener(ImageView ivTag) {
 			this.ivTag =  ivTag;
+			this.generation = animationGeneration;
 		}
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -237,6 +369,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A rise that ends because the slots were stopped or bound again starts no settle.
+			if(this.generation != animationGeneration){
+				return;
+			}
 			// The finished rise is dropped before the settle animation starts.
 			this.ivTag.clearAnimation();
 	        TranslateAnimation moveBackAnimation = new TranslateAnimation( 0, 0,  -10,0 );  
@@ -249,8 +385,10 @@
 	
 	private class TagDownAnimationListener implements Animation.AnimationListener{
 		ImageView ivTag = null;
+		int generation = 0;
 		public TagDownAnimationListener(ImageView ivTag) {
 			this.ivTag =  ivTag;
+			this.generation = animationGeneration;
 		}
 		
 		@Override
@@ -263,6 +401,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A settle cut short by a new bind must not clear the animation that replaced it.
+			if(this.generation != animationGeneration){
+				return;
+			}
 			// Clearing the finished settle leaves the image at its layout position with no
 			// animation attached.
 			this.ivTag.clearAnimation();
